The converter states the defaults of a company twice: once where a bean is converted and again, as a bare positional list of empty strings, nulls, zeros and falses, where a blank company is created. Nothing ties the two together, so a change to one default or to the field order can be made in one place and missed in the other, and the compiler will often accept it. We want a blank company and a company converted from an empty bean to agree by construction. Existing callers must keep compiling and get exactly the values they get today.

Today `toCompany` reads each field from the bean and supplies a fallback next to most of them, such as `companyBean.industry ?: ""` or `companyBean.followerNum ?: 0`. `createEmptyCompany` calls the same `Company` constructor with the fallbacks alone, written as literals. The two argument lists have 24 entries each and must match position by position, yet they match only because someone has kept them that way by hand.

The second list is the fragile one. In `toCompany` the property name beside each fallback tells me which parameter it fills. In `createEmptyCompany` the call opens with six empty strings, then a blank `User`, then another empty string, three nulls and two zeros. To find out which value belongs to the website I have to count arguments. Since neighbouring arguments often share a type, a default placed one position off can compile without complaint.

It matters because both results end up in the same place. `CompanyDataProviderImpl` starts its `company` property with `createEmptyCompany()` and later assigns it the result of `toCompany(data)`. If the two sets of defaults drift apart, code reading that property would see one value for a missing field before data arrives and a different one afterwards, with nothing pointing to the cause.

My plan is to have one private function, `buildCompany`, that accepts a nullable `CompanyBean` and contains the only constructor call for `Company` in this object. Each read becomes a safe call, so `companyBean?.industry ?: ""` covers a missing bean and a missing field with the same fallback. `toCompany` then returns `buildCompany(companyBean)` and `createEmptyCompany` returns `buildCompany(null)`. The blank `User` for a missing contact person is also written once instead of twice.

I considered having `createEmptyCompany` pass a fresh `CompanyBean` to `toCompany`. That would rely on the bean having a constructor without arguments and on all its fields starting as null, and both would still have to be checked. Named constants for the defaults would not help much either, because two positional lists would still need to stay aligned. Named arguments would make the blank call readable, but the defaults would still be stated twice.

I also don't want to simply make the parameter of `toCompany` nullable. That would tell every caller that converting nothing is a normal request, and a forgotten null check would quietly turn into a blank company. Keeping `CompanyBean` non-null on the public function preserves its contract, and the nullable variant stays private to the object. Both public signatures remain as they are, so the existing calls compile unchanged.

Take a bean whose `shortName` is "Acme" and whose `followerNum` is 7, with everything else null. The present lines pass "Acme" as the third argument and 7 as the twelfth, with "" for `id`, null for `email` and false for `visible`. The new lines pass the same values, because a safe call on a non-null bean reads the property just as a plain call does. For the blank company, the present call passes "" for `id`, null for `logo` and 0 for both counts. With a null bean, `companyBean?.id ?: ""` gives "", `companyBean?.logo` gives null and `companyBean?.followerNum ?: 0` gives 0, so that result does not move either.

The lists need some care, because the comment above `createEmptyCompany` promises fresh empty lists on every call. `members` is a new `ArrayList` created on each run of `buildCompany`, and with a null bean the `forEach` is skipped, so it stays empty. The service list comes from `toCompanyServices(companyBean?.services)`, which receives null in that case. That function already has to cope with a null service list from a bean, and it probably builds a new list each time, which is worth confirming in a test. For `email`, `phone`, `website`, `logo` and `location` there is no fallback, so a null bean yields null, as the blank company has now.

A test should convert a bean with all fields null and compare it with `createEmptyCompany()` field by field, including the contact person. Another should create two blank companies, add an entry to the members and services of the first, and check that the second is still empty. A third should fill every bean field with a distinct value, so that a swap between neighbouring strings or flags shows up. I also extend the header comment to say where the defaults live, so that the next person who adds a field goes to `buildCompany`.

@@ -2,7 +2,8 @@
  * Converts company beans into Company models and builds a blank Company. toCompany passes members
  * and the contact person through UserConvertor, the location through LocationConvertor, and the
  * service list through toCompanyServices. Nullable strings default to empty, counts to 0 and flags
- * to false, while email, phone, website, logo and location stay nullable.
+ * to false, while email, phone, website, logo and location stay nullable. These defaults are
+ * written once, in buildCompany, which serves both the converted and the blank Company.
  */
 package com.bralanix.appkit.dataprovider.convertor
 
@@ -33,37 +34,45 @@
     }
 
     fun toCompany(companyBean: CompanyBean): Company {
+        return buildCompany(companyBean)
+    }
+
+    /**
+     * The only place that calls the Company constructor, so that every Company made here shares
+     * the same defaults. A null bean is treated like a bean whose fields are all null.
+     */
+    private fun buildCompany(companyBean: CompanyBean?): Company {
         // Members are converted in order, and a null member list yields an empty list rather than
         // null.
         val members = ArrayList<User>()
-        companyBean.members?.forEach {
+        companyBean?.members?.forEach {
             members.add(UserConvertor.toUser(it))
         }
         return Company(
-            companyBean.id ?: "",
-            companyBean.uuid ?: "",
-            companyBean.shortName ?: "",
-            companyBean.fullName ?: "",
-            companyBean.industry ?: "",
-            companyBean.employeeNumRange?:"",
-            companyBean.contacter?.run { UserConvertor.toUser(this) } ?: User("","","",null,"","",false,false,false),
-            companyBean.description ?: "",
-            companyBean.email,
-            companyBean.phone,
-            companyBean.website,
-            companyBean.followerNum ?: 0,
-            companyBean.memberNum ?: 0,
-            companyBean.logo,
-            companyBean.location?.run { LocationConvertor.toLocation(this) },
-            companyBean.isFollowed ?: false,
-            companyBean.isMyCompany ?: false,
-            toCompanyServices(companyBean.services),
-            companyBean.credits ?: "",
-            companyBean.usedCredits ?: "",
+            companyBean?.id ?: "",
+            companyBean?.uuid ?: "",
+            companyBean?.shortName ?: "",
+            companyBean?.fullName ?: "",
+            companyBean?.industry ?: "",
+            companyBean?.employeeNumRange ?: "",
+            companyBean?.contacter?.run { UserConvertor.toUser(this) } ?: User("","","",null,"","",false,false,false),
+            companyBean?.description ?: "",
+            companyBean?.email,
+            companyBean?.phone,
+            companyBean?.website,
+            companyBean?.followerNum ?: 0,
+            companyBean?.memberNum ?: 0,
+            companyBean?.logo,
+            companyBean?.location?.run { LocationConvertor.toLocation(this) },
+            companyBean?.isFollowed ?: false,
+            companyBean?.isMyCompany ?: false,
+            toCompanyServices(companyBean?.services),
+            companyBean?.credits ?: "",
+            companyBean?.usedCredits ?: "",
             members,
-            companyBean.visible ?: false,
-            companyBean.editable ?: false,
-            companyBean.name ?: ""
+            companyBean?.visible ?: false,
+            companyBean?.editable ?: false,
+            companyBean?.name ?: ""
         )
     }
 
@@ -72,9 +81,6 @@
      * fresh empty lists on every call so callers can fill them independently.
      */
     fun createEmptyCompany(): Company{
-        return Company("","", "", "", "", "", User("","","",null,"","",false,false,false),
-            "", null, null, null, 0,
-            0, null, null, false,false,
-            ArrayList(), "", "", ArrayList(),false,false,"")
+        return buildCompany(null)
     }
 }
